On the screen that checks the current pay password before a change, one visit can lead to the wrong next step. The boxes are emptied while the check is still running, so a second entry can open the new-password screen twice, and an answer that arrives after the user has pressed back can still open it. Coming back from that screen without finishing leaves the old tip, any stray digits and no input opened. Only the latest entry should lead on, and only while the screen stays open. An unfinished return should clear the boxes, ask for the password again and open the input.

When `PassWordLayout` reports a full entry, `onFinished` calls `removeAllPwd()` first and then sends `checkPay`. The success callback calls `startActivityForResult` for `SetPayActivity` without looking at anything else. The user therefore faces empty, usable boxes for as long as the request takes, and nothing links an answer to the entry that caused it. `PasswordManagerActivity` sends every user whose `first_password` is not 0 through this screen, so this is the normal path for a password change.

Two things can go wrong there. Suppose a user enters 123456, sees the boxes go empty, assumes the entry was lost and enters 123456 again before the first answer arrives. If both checks pass, `startActivityForResult` runs twice and two `SetPayActivity` instances are stacked. Alternatively, the user presses back while the check is running, and its success callback still tries to open the next screen from an activity that is finishing. It is possible that `HttpRetro.req` drops callbacks for closed screens, but that still has to be checked, and I don't want this screen to depend on it.

The obvious remedy is a busy flag that ignores entries while a check is running, but it does not suit this code. The call passes only `success`, so a failed check gives this screen no signal, and the flag would never be reset. One wrong password would then block every retry. Numbering the entries avoids that: each full entry increments `entryNo` and keeps its own number in `entry`, and the callback goes on only if the two are equal and `isFinishing` is false. A failed check needs no cleanup, because the next entry simply takes the next number.

With the double entry above, the first check holds 1 and the second holds 2, while `entryNo` is 2. The first answer fails the comparison and is ignored, and the second opens `SetPayActivity` once, in whichever order the answers arrive. A single entry holds 1 while `entryNo` is 1, so it opens the next screen with the same `old_password` extra as today. One consequence is deliberate: if the first entry is right and the second is wrong, the user stays here, because the later entry replaces the earlier one.

I test `isFinishing` and leave `isDestroyed` out. Pressing back normally finishes the activity, which is the case I want to stop. An activity that is destroyed only to be recreated has not been left by the user, so I don't want to add a new reason to discard its answer.

The return path has a gap of its own. `onActivityResult` only handles `RESULT_OK`, so with `RESULT_CANCELED` it does nothing. The tip stays as it was, digits typed while the check was running may still be in the boxes, and the delayed click that `doBusiness` posts is not repeated. Under the new code `RESULT_CANCELED` clears the boxes, sets the tip to "请重新输入支付密码验证身份" and schedules the click again. `RESULT_OK` still calls `finish()`, and other request codes still do nothing beyond the `super` call.

The click keeps its 500 ms delay on return as well, because `onActivityResult` runs before the activity has resumed and an immediate click would probably come too early to show the input. If the activity was recreated while `SetPayActivity` was open, `doBusiness` has probably just posted a click of its own. A second one could be harmful if the layout toggles its input on click. For that reason the click becomes one `Runnable`, and any pending instance is removed before it is posted again. The layout is now needed in several members, so I look it up once, lazily, since the view does not exist when the activity is constructed.

Tests should hold back two `checkPay` answers, release both as successes in either order, and expect exactly one `SetPayActivity` start. Another should finish the screen before the answer and expect no start. A failed check followed by a correct entry must still open the next screen, which guards against anyone introducing a blocking flag later. For the return path, a cancelled result should leave empty boxes, the new tip and one click after the delay, while an OK result should finish the screen.

@@ -2,7 +2,9 @@
  * First step of changing the pay password, on the shared pay-password layout with its own title
  * and tip. When PassWordLayout reports a full entry, the boxes are cleared and the password is
  * sent to api.checkPay. On success, SetPayActivity opens for a result with the checked password as
- * old_password, and an OK result from it closes this screen.
+ * old_password, and an OK result from it closes this screen. Any other result asks for the
+ * password again. Only the answer to the latest entry counts, and only while this screen is not
+ * finishing.
  */
 package com.prirevio.chat.person
 
@@ -19,6 +21,14 @@
 
 class ChangePayActivity : BaseActivity() {
 
+    private val passLayout by lazy { findViewById<PassWordLayout>(R.id.passLayout) }
+
+    // Number of the latest full entry; answers to earlier entries are ignored.
+    private var entryNo = 0
+
+    // A single instance, so that a pending click can be replaced instead of doubled.
+    private val openInput = Runnable { passLayout.performClick() }
+
     override fun bindLayout(): Int = R.layout.activity_pay_password
 
     override fun initData(bundle: Bundle?) {
@@ -31,14 +41,17 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
         }
-        findViewById<PassWordLayout>(R.id.passLayout).setPasswordListener(object : PassWordLayout.PasswordListener {
+        passLayout.setPasswordListener(object : PassWordLayout.PasswordListener {
             override fun onFinished(pwd: String?) {
                 // Cleared before the request; no error callback is passed, so after a failed check
                 // the user just faces empty boxes to retry.
-                findViewById<PassWordLayout>(R.id.passLayout).removeAllPwd()
+                passLayout.removeAllPwd()
+                val entry = ++entryNo
                 // A null entry is sent as an empty string.
                 HttpRetro.req(HttpRetro.api.checkPay(pwd ?: ""), success = {
-                    startActivityForResult(Intent(mContext, SetPayActivity::class.java).putExtra("old_password", pwd),ActivityUtils.REQUEST_FOR_PASSWORD_STATE)
+                    if (entry == entryNo && !isFinishing) {
+                        startActivityForResult(Intent(mContext, SetPayActivity::class.java).putExtra("old_password", pwd),ActivityUtils.REQUEST_FOR_PASSWORD_STATE)
+                    }
                 })
             }
 
@@ -51,18 +64,26 @@
     }
 
     override fun doBusiness() {
-        // The layout is clicked 500 ms after doBusiness runs, as if the user had tapped it.
-        findViewById<PassWordLayout>(R.id.passLayout).postDelayed({
-            findViewById<PassWordLayout>(R.id.passLayout).performClick()
-        },500)
+        scheduleInput()
+    }
+
+    // The layout is clicked after 500 ms, as if the user had tapped it.
+    private fun scheduleInput() {
+        passLayout.removeCallbacks(openInput)
+        passLayout.postDelayed(openInput, 500)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // RESULT_OK from SetPayActivity ends this step too; other results leave the entry screen
-        // open.
-        if (requestCode == ActivityUtils.REQUEST_FOR_PASSWORD_STATE && resultCode == RESULT_OK) {
+        if (requestCode != ActivityUtils.REQUEST_FOR_PASSWORD_STATE) return
+        // RESULT_OK from SetPayActivity ends this step too; any other result starts it over.
+        if (resultCode == RESULT_OK) {
             finish()
+        } else {
+            // Digits typed while the check was running may still be in the boxes.
+            passLayout.removeAllPwd()
+            findViewById<TextView>(R.id.tvTip).text = "请重新输入支付密码验证身份"
+            scheduleInput()
         }
     }
 
